The list of sent notifications offers no way to show why a row is relevant when someone is looking for a particular word. Title and content appear with only the formatting they arrived with, so the reader has to scan each row by eye.

Let the screen that owns the list supply a search word, and have every occurrence in the title and content stand out, regardless of letter case, with the message's own formatting kept. A missing or blank word means no marking, and the list then looks as it does today. The screen refreshes its rows itself after changing the word.

Today each row builds its title and its content the same way: the segment list goes through HtmlFormatUtils.getListToHtml, the result goes through Html.fromHtml, and the styled text lands directly in the TextView. Nothing between those steps knows about a word the user cares about, and the adapter has no place to hold one. Its only state in this area is mCircleOption, which concerns the avatar. So a screen that wants to point at a term has nothing to hand it to.

The adapter is the right owner for this, because the styled text only comes into being while a row is bound. A caller could rewrite the MessageList entries before passing them in, but that would put display markup into the message data and would have to be undone whenever the word changes. I prefer one setting on the adapter that the row holder reads at bind time. NotificationViewHolder is an inner class, so it reaches that setting without any extra plumbing.

The order of the steps matters. Wrapping matches in the HTML string before Html.fromHtml looks shorter, but then a word such as "b" or "font" could match inside a tag and break the markup, and a word containing an ampersand would miss its escaped form. I search the text after conversion instead, where only what the reader sees is left. Copying the Spanned result into a SpannableStringBuilder carries its existing spans along, so bold or coloured parts of a message survive. I mark with a background colour instead of a text colour, so that any text colour in the message stays readable as it was.

For the search I use a compiled Pattern. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some characters, and the offsets would then point at the wrong place in the original text. The pattern is built with Pattern.quote, so typed punctuation is taken literally, and with CASE_INSENSITIVE and UNICODE_CASE, so that letters outside ASCII match too. Compiling happens once when the word is set, not for every row.

Take a title that renders as "Budget meeting" and the word "budget". Under the present lines the TextView receives the converted text with no marking at all. With the change, the matcher finds the range from 0 to 6 and that range gets a yellow background, while the rest is untouched. With the word "a.b", the text "a.b axb" is marked only from 0 to 3, because the dot is literal.

A null word, an empty one, or one made only of spaces clears the pattern, and the helper then returns the very Spanned it was given. That keeps the default display the same as now. Surrounding spaces are trimmed, since a search box easily yields "budget " and the trailing space would otherwise hide matches at the end of a title. Matches do not overlap, so "aa" in "aaa" marks only the first two characters, which is fine for this purpose. Recycled rows need no cleanup, because setText replaces the whole text on every bind.

SendNotificationMsgActivity creates the adapter with just its list, and that constructor keeps its signature, so the screen behaves as before until it chooses to pass a word. Setting a word does not redraw rows already on screen. I leave the refresh to the caller, who probably changes the list contents at the same moment and would otherwise refresh twice. The method comment says so, because it is easy to overlook.

A test should bind a row with a known title and content and check the background spans: none without a word, none for a blank one, the range 0 to 6 for the example above, and several ranges when the word repeats. It should also confirm that a bold span from the HTML is still present beside the marking, that the word "b" leaves the markup intact, and that clearing the word and binding again removes the marks.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -33,6 +38,10 @@
      * while loading) and shared by every row.
      */
     private ImageOption mCircleOption = new ImageOption();
+    /**
+     * Finds the search word in titles and contents; null while nothing is to be marked.
+     */
+    private Pattern mKeywordPattern;
 
 
     public SendNotificationAdapter(List<MessageList> data) {
@@ -41,6 +50,31 @@
         mCircleOption.setBorderColor(Color.WHITE);
         mCircleOption.setBorderPX(DisplayUtil.dip2px(0));
         mCircleOption.setLoadingDrawableId(R.mipmap.avatar_circle_gray);
+    }
+
+    /**
+     * Sets the word to mark in titles and contents, ignoring case and surrounding spaces. A null
+     * or blank word turns the marking off. Rows pick it up the next time they are bound, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(Spanned text) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        // The copy keeps the spans that came from the HTML.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -104,10 +138,10 @@
 
             mTvTime.setText(DateTimeUtil.messageTimeFormat(data.getMessageTime()));
             // Title and content segment lists are turned into HTML by HtmlFormatUtils and then
-            // into styled text.
-            mTvTitle.setText(Html.fromHtml(HtmlFormatUtils.getListToHtml(data.getTitle())));
+            // into styled text. The search word is marked last, so it never matches inside a tag.
+            mTvTitle.setText(highlightKeyword(Html.fromHtml(HtmlFormatUtils.getListToHtml(data.getTitle()))));
 
-            mTvContent.setText(Html.fromHtml(HtmlFormatUtils.getListToHtml(data.getContent())));
+            mTvContent.setText(highlightKeyword(Html.fromHtml(HtmlFormatUtils.getListToHtml(data.getContent()))));
 
             // The separator is INVISIBLE, keeping its space, when the layout position equals
             // getItemCount(), and VISIBLE otherwise.
